The drama event listener describes every playback and request event but then throws the description away, so nobody can see what the player does while debugging an episode screen. Two callbacks also say too little: a successful request is not described at all, and a seek reports only its name, not where it went or how long the episode is. I want an opt-in way to have these descriptions written to the device log under a chosen tag. The default stays silent. Request success should say how many dramas came back, and seeks should include position and total duration.

Today every callback in this listener first forwards to the base listener, and most then build a message, usually the event name plus the result of describeMap, and hand it to logEvent. The class header says plainly that logEvent discards its text, and its body only calls String.valueOf on the message and drops the result. The messages are built on every event and then go nowhere, so the class cannot show any event to a developer looking at a running app.

Two callbacks are thinner than the rest. onDPRequestSuccess only forwards the list, and its own comment admits that it logs nothing, unlike the start and fail callbacks around it. onDPSeekTo passes the literal "onDPSeekTo:" to logEvent, with a comment saying position and totalDuration are left out. A seek to position 3 of an episode 60000 long and a seek to position 0 both produce exactly "onDPSeekTo:", so even if the text were written it would not say anything useful.

The key constraint is that both detail screens create the listener as an anonymous subclass through the no-argument constructor. Those screens must keep working and should not suddenly start writing to the log. So I keep the no-argument constructor and have it produce a silent listener. Output becomes an explicit choice: a constructor that takes a tag switches output on, and a second constructor takes the tag together with a boolean, so the call site can decide from a debug setting. A null or empty tag falls back to a fixed default tag, "DramaEventListener", which is short enough for any Android log tag limit. I also add an isOutputEnabled getter so a subclass can tell which mode it is in.

logEvent then either returns at once when output is off or writes the message with Log.d under the stored tag. I keep String.valueOf around the message so that a null message is written as "null" and does not reach the log call as null. The Chinese comment inside logEvent says output is switched off and only the conversion is kept. After this change that is only true in the default case, so that comment goes, and the javadoc above the method says when the text is written. The class header sentence about logEvent discarding its text gets the same correction. The change needs one new import, android.util.Log, from the platform the file already builds against through androidx.

I considered making logEvent abstract, or leaving output to subclasses that override it. The anonymous subclasses in the detail screens would then all need the same boilerplate, and the no-argument constructor would stop compiling for them if the method were abstract. A flag held by the listener keeps the existing call sites untouched and puts the choice where the listener is created.

For request success I add a describeList helper next to describeMap so that it follows the same style. A null list gives the fixed text "list is null", in the same way describeMap returns "map is null". Otherwise it gives "size=" followed by the count, and then each element run through describeMap and separated by a space. Null elements therefore show as "map is null" and do not throw. For example, a success with two entries gives "onDPRequestSuccess:size=2 {id=1} {id=2}" where the old code gave no message at all, and an empty list gives "onDPRequestSuccess:size=0". The comment on onDPRequestSuccess, which now claims the method logs nothing, is rewritten to say what it logs.

For the seek callback the message becomes "onDPSeekTo:position=" plus the position, then ",totalDuration=" plus the duration. The seek to 3 of 60000 is then "onDPSeekTo:position=3,totalDuration=60000". The comment saying the numbers are left out is dropped, because it would now be false.

One effect a caller can see: a subclass that overrides logEvent now receives a message for request success, which it never did before, and the seek message now carries the two numbers. That is the purpose of the change. No other callback's text changes, and the forwarding to super stays first in every method, so the base class behaves exactly as before. Ad blocking and showAdIfNeeded are not touched.

Messages are still built when output is off, as they are today. The success description walks the whole list, so skipping that work when output is off would be tempting. But then an overriding logEvent would get different input depending on the flag, which would be a confusing coupling. The lists returned by a drama request are probably page-sized, so the cost is small.

A test should pin down that the no-argument listener reports output as off and writes nothing. It should check that a listener built with a null or empty tag uses the default tag, that the seek message holds both numbers in the stated format, and that success describes a null list, an empty list and a list holding a null element without throwing. A subclass that overrides logEvent and records its argument is the easiest way to check the texts without depending on the device log.

@@ -1,10 +1,13 @@
 /*
  * Receives drama playback and request events from the SDK, passes each one to the base listener
  * first, and then logs a description of it. Every map argument goes through describeMap, so a null
- * map is logged as fixed text and does not throw. logEvent discards its text. Ad blocking and ad
- * display decisions are left to the base class.
+ * map is logged as fixed text and does not throw. logEvent discards its text unless output was
+ * switched on through a constructor, in which case it writes to the debug log under a tag. Ad
+ * blocking and ad display decisions are left to the base class.
  */
 package app.drama.listener;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,33 @@
 
 public class DramaEventListener extends IDPDramaListener {
 
+    private static final String DEFAULT_TAG = "DramaEventListener";
+
+    private final String tag;
+    private final boolean outputEnabled;
+
+    /**
+     * Creates a silent listener: event descriptions are built but not written anywhere.
+     */
     public DramaEventListener() {
+        this(DEFAULT_TAG, false);
+    }
+
+    /**
+     * Creates a listener that writes every event description to the debug log under the given tag.
+     * A null or empty tag falls back to the default tag.
+     */
+    public DramaEventListener(@Nullable String tag) {
+        this(tag, true);
+    }
+
+    public DramaEventListener(@Nullable String tag, boolean outputEnabled) {
+        this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
+        this.outputEnabled = outputEnabled;
+    }
+
+    public boolean isOutputEnabled() {
+        return outputEnabled;
     }
 
 
@@ -71,12 +100,13 @@
     }
 
     /**
-     * Success only forwards the list to the base class and logs nothing, unlike the other request
-     * callbacks.
+     * Success forwards the list to the base class and then logs how many dramas arrived, with a
+     * description of each. A null list is logged as fixed text.
      */
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> dramaList) {
         super.onDPRequestSuccess(dramaList);
+        logEvent("onDPRequestSuccess:" + describeList(dramaList));
     }
 
     @Override
@@ -88,8 +118,7 @@
     @Override
     public void onDPSeekTo(int position, long totalDuration) {
         super.onDPSeekTo(position, totalDuration);
-        // Only the event name is logged; position and totalDuration are left out.
-        logEvent("onDPSeekTo:");
+        logEvent("onDPSeekTo:position=" + position + ",totalDuration=" + totalDuration);
     }
 
     @Override
@@ -103,11 +132,27 @@
     }
 
     /**
-     * Conversion only: nothing is written, although callers still build their messages.
+     * Writes the message to the debug log under this listener's tag when output is enabled, and
+     * otherwise discards it. Listeners built with the no-argument constructor keep output off.
      */
     public void logEvent(String message) {
-        // 日志输出已关闭，仅保留字符串转换
-        String.valueOf(message);
+        if (!outputEnabled) {
+            return;
+        }
+        Log.d(tag, String.valueOf(message));
+    }
+
+    private String describeList(List<Map<String, Object>> list) {
+        // A null list gives "list is null"; otherwise the size followed by each element's description.
+        if (list == null) {
+            return "list is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(list.size());
+        for (Map<String, Object> item : list) {
+            builder.append(' ').append(describeMap(item));
+        }
+        return builder.toString();
     }
 
     private String describeMap(Map<String, Object> map) {
